The toolbar back arrow on the FAQ detail screen always opens MainActivity and closes the detail screen. The system back key behaves differently and returns to the screen that opened the FAQ. For screens that open an FAQ and expect the user to come back to them, the arrow throws the user out of context. Launchers should be able to ask, with an optional boolean intent extra named `backToCaller`, for the arrow to return to them instead. When the extra is absent, the arrow must still open MainActivity. If there is no screen to return to, the arrow should also still open MainActivity.

Today `setTitle` installs a navigation listener on `mTB_servicefaq_toolbar` that builds an `Intent` for `MainActivity`, starts it, and then calls `finish()`. A comment above the listener says this is intentional: the arrow does not return to whatever launched the screen. The system back key is not overridden here, so it probably keeps the default behaviour and finishes the activity, returning to the previous screen. The two ways of going back therefore lead to different places. Callers have no say in which one the arrow uses.

The screen is known to be launched from `CustomerServiceCenterFragment` with an explicit intent, and a test starts it directly. A caller may want its user to read an answer and then come back to the list. For that caller, opening a fresh MainActivity is the wrong outcome. Another caller may rely on the current jump to MainActivity. Simply switching the arrow to `finish()` would break that caller, so the new behaviour has to be opt-in.

I want an optional boolean extra that the launcher sets. Its key is a public constant, `EXTRA_BACK_TO_CALLER`, with the value "backToCaller". Callers must spell it correctly, and a constant on the activity lets them do that without copying a string. The existing "faq" key is a bare literal. I leave it alone because changing it is not part of this task.

The extra is read with `getBooleanExtra(EXTRA_BACK_TO_CALLER, false)`. The default of false keeps every current launch, including the fragment's intent, on the old path. I read it in `init` next to the `faq` extra and store it in a new field, `mBackToCaller`. I place the read before the `getSerializableExtra("faq")` line so it is not tangled with the comment about a missing FAQ throwing. `onCreate` calls `init()` and then `setTitle()`, so the field is set before the listener can ever fire. The listener only reads the field at click time anyway, but I add a comment in `onCreate` so nobody reorders those calls carelessly.

The listener body moves into a new method, `navigateBack`. The anonymous class then just calls that method, and the decision sits in one named place that is easier to test. The alternative is to branch inside the anonymous class, but that grows an already nested block. A named method also gives a test a single target.

There is one edge case I don't want to miss. Suppose the caller asked to return but the activity is the root of its task, for example after the task was cleared or when the screen is started on its own. Then `finish()` alone would leave the app entirely. So `navigateBack` returns to the caller only when `mBackToCaller` is true and `isTaskRoot()` is false. Otherwise it runs the original code unchanged: a new `Intent` for `MainActivity.class`, `startActivity`, then `finish()`. `isTaskRoot` is a plain `Activity` method, so no import is needed, and `Intent` is already imported.

Here are two concrete cases. Take an intent carrying only a `XinYunFAQ` under "faq". Today a tap on the arrow starts MainActivity and finishes. With the new lines, `mBackToCaller` is false, so the same two calls happen. Now take an intent that also carries "backToCaller" set to true, launched from a screen still on the back stack. Today the extra would be ignored and MainActivity opened. With the new lines, `mBackToCaller` is true and `isTaskRoot()` is false, so only `finish()` runs, and the user lands back on the launching screen. If that same intent is the only activity in its task, `isTaskRoot()` is true and MainActivity is opened as before.

I don't override `onBackPressed`. The system key already returns to the caller, and the new option only makes the arrow match it when asked. If I forced the key to open MainActivity, I would change behaviour nobody asked to change.

Two comments need fixing. The file header says `setTitle` wires the toolbar, and it should now mention that the arrow's target depends on the extra. The comment above the listener claims back navigation always opens MainActivity. That is no longer always true, so I replace it with a pointer to `navigateBack`, which documents the rule itself. The title text, icon and colour calls in `setTitle` stay as they are.

A test should pin down three cases. Without the extra, clicking the navigation icon starts MainActivity and finishes. With the extra set to true and a launching activity below, clicking finishes and starts nothing. With the extra true but the screen as the task root, MainActivity is started again. The existing test that starts the activity directly should keep passing, since it sets no extra.

@@ -3,7 +3,9 @@
  * description, and an optional image pager with a circle indicator. onCreate inflates the layout
  * and lets ButterKnife fill the annotated fields. init then reads the XinYunFAQ extra and fills
  * the views, and setTitle wires the toolbar. init relies on injection having already run, because
- * it uses vpTupianFaq and cpIndicatorFaq directly.
+ * it uses vpTupianFaq and cpIndicatorFaq directly. The toolbar's back arrow opens MainActivity
+ * unless the launcher set EXTRA_BACK_TO_CALLER to true, in which case it returns to the launching
+ * screen.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -55,6 +57,14 @@
 	private XinYunFAQ faq;// 详情
 	private ImageView[] mIVImageItems;
 
+	/**
+	 * Optional boolean intent extra. When true, the toolbar's back arrow closes this screen and
+	 * returns to whatever launched it, like the system back key. When absent or false, the arrow
+	 * keeps opening MainActivity.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+	private boolean mBackToCaller;// 返回箭头是否回到调用界面
+
 	@InjectView(R.id.tv_title_service_faq)
 	TextView tvTitleServiceFaq;
 	@InjectView(R.id.ly_bg_service_faq)
@@ -68,6 +78,7 @@
 		// before init, which uses the injected pager and indicator.
 		ButterKnife.inject(this);
 		init();
+		// setTitle must follow init, which reads the back-navigation extra the toolbar relies on.
 		setTitle();
 	}
 
@@ -77,6 +88,9 @@
 		// fields refer to one TextView.
 		mTV_title_servicefaq = (TextView) findViewById(R.id.tv_title_service_faq);
 		mTVBiaoTi = (TextView) findViewById(R.id.tv_zhiliang_biaoti);// 全部常见问题的标题
+
+		// Absent means false, so launches that do not set it keep opening MainActivity on back.
+		mBackToCaller = this.getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 
 		// The caller must put a XinYunFAQ under the key "faq"; without it faq is null and the
 		// setText calls below throw.
@@ -134,19 +148,31 @@
 	public void setTitle() {
 		mTB_servicefaq_toolbar = (MyToolBar) findViewById(R.id.toolbar);
 		mTB_servicefaq_toolbar.setNavigationIcon(R.drawable.esctubiao);
-		// Back navigation opens MainActivity and then finishes, rather than returning to whatever
-		// launched this screen.
+		// Where the arrow leads depends on the launching intent; see navigateBack.
 		mTB_servicefaq_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ServiceFAQActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				navigateBack();
 			}
 		});
 		mTB_servicefaq_toolbar.setTitle(getString(R.string.OftenProblem));
 		mTB_servicefaq_toolbar.setTitleTextColor(getResources().getColor(
 				R.color.white));
 	}
+
+	/**
+	 * Handles the toolbar's back arrow. If the launcher asked to come back and there is a screen
+	 * below this one, this screen simply finishes. Otherwise MainActivity is opened and this screen
+	 * finishes, so the user never leaves the app from the arrow.
+	 */
+	private void navigateBack() {
+		if (mBackToCaller && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ServiceFAQActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
